The car park capacity line mixes a fixed English label with a number formatted for the device locale. On devices set to a locale with its own digits, such as Arabic, a row reads "Capacity: ١٢٠" instead of "Capacity: 120". The number should match the label and always use plain digits.

In `bindCarParkView`, a car park with a positive `getTotalCapacity()` gets its totals text from `String.format("Capacity: %d", ...)`, wrapped in `Html.fromHtml`. The one-argument `String.format` uses the default locale, and `%d` follows that locale's digit rules. On a device set to Arabic, a capacity of 120 becomes "Capacity: ١٢٠". The label beside it is hard-coded English, as is the fallback text "Capacity information not available", so the row ends up half in one script and half in another. The comment above the branch promises that 120 shows "Capacity: 120", and that is only true in some locales today.

The smallest correct fix is to pass an explicit locale to `String.format`. I use `Locale.ENGLISH`, because it matches the language of the literal label and always gives ASCII digits. Moving the whole line into a string resource would be the proper localisation route. But that needs a new resource with translations, which this fix does not try to supply. An English label with locale-specific digits is worse than either fully English or fully localised text. `Locale.US` would give the same output for `%d`. `Locale.ENGLISH` states the real intent better: the text is English. `Html.fromHtml` stays as it is, since the formatted string holds no markup and passes through unchanged.

The change needs a new `java.util.Locale` import next to the existing `java.util` imports. The capacity comment also gets a sentence explaining why the locale is fixed, so nobody later "simplifies" it back to the one-argument form. The zero-or-less branch does not format a number, so it is unaffected. Headers, the free and buy buttons, and `isEnabled` are untouched.

For a capacity of 120 with the device locale set to `en_GB`, the text is "Capacity: 120" both before and after. With `ar` as the default locale, the present code gives "Capacity: ١٢٠", and the new code gives "Capacity: 120". A test should set the default locale to Arabic, bind a `CarPark` with capacity 120, and assert that the totals text is exactly "Capacity: 120". A capacity of 0 should still show the fallback text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarParkListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public final String freeCarParkFormat;
@@ -78,9 +79,11 @@
         final CarPark carPark = (CarPark) getItem(position);
         viewHolder.nameView.setText(carPark.getName());
         // A capacity of zero or less counts as unknown: 0 shows the fallback text, while 120 shows
-        // "Capacity: 120".
+        // "Capacity: 120". The label is fixed English text, so the number is formatted with
+        // Locale.ENGLISH to keep plain digits whatever the device locale is.
         if (carPark.getTotalCapacity() > 0) {
-            viewHolder.totalsView.setText(Html.fromHtml(String.format("Capacity: %d", carPark.getTotalCapacity())));
+            viewHolder.totalsView.setText(Html.fromHtml(
+                    String.format(Locale.ENGLISH, "Capacity: %d", carPark.getTotalCapacity())));
         } else {
             viewHolder.totalsView.setText("Capacity information not available");
         }
